The story briefing can crash or lose text depending on the story's wording. Under justified alignment, which is what the game uses, a line that ends up holding just one word (a long word followed by another that does not fit) causes a division by zero while the text is laid out. Under centred or right alignment, a word wider than the text area is shifted to a negative x and then never drawn. If the story starts with a line break, the first repaint fails. Any story text should lay out and scroll without errors, and every word should be shown.

The briefing turns each word of the story into an image and gives it a position relative to the text area and to the scrolling textY. layoutLines does the placement. When a line is finished, either by a break token or by a word that no longer fits, it works out the free room as STORY_TEXT_AREA__WIDTH minus beginLineX plus one space width, and shifts the words on that line for the chosen alignment. Both callers build the canvas with ALIGN__JUSTIFY, so the justify branch runs for every overflowing line.

The justify branch divides the free room by i - beginLineIndex - 1, which is the number of gaps on the finished line. Nothing prevents that count from being zero. Take an area width of 200, a space width of 10 and two words of widths 150 and 80. The first word passes the check 0 + 150 < 200, so it goes to x 0 and beginLineX becomes 160. The second word fails 160 + 80 < 200, so the overflow branch runs with i = 1 and beginLineIndex = 0. The divisor is 1 - 0 - 1 = 0, and the integer division throws ArithmeticException from inside the constructor. The briefing never appears, and the surrounding start call never runs. A line with a single word has no gap to spread room over, so the correct result is to leave that word where it is, at x 0.

Centre and right alignment fail in a quieter way. A word wider than the area is placed at x 0 when it overflows, and beginLineX becomes its width plus a space, which is more than the area width plus a space. When the next word overflows, the free room for that one-word line is negative. With a width of 200, a space of 10 and a 230-pixel word, beginLineX is 240. Centring gives (200 - 240 + 10) / 2 = -15 and right alignment gives -30. The word's x becomes negative, and paint draws only entries whose x is 0 or more. It uses negative x as the marker for break tokens, so the long word silently disappears from the briefing. The same negative room can occur on a break-terminated line, because the break branch computes the shift with the same formula.

I want one place that computes free room and never returns a negative value. A small private helper that takes the used line width and returns the room clamped at 0 meets that need. All five alignment shifts (centre and right in the break branch, and centre, right and justify in the overflow branch) can call it instead of repeating the expression. With the clamp, the 230-pixel word keeps x 0 under every alignment. It is drawn from the left edge of the area, and the existing clip trims the part that sticks out on the right. That is better than hiding it. Outside the single-oversized-word case the room is already positive. A line with two or more words always has beginLineX below the area width plus a space, because each word was added only when beginLineX plus its width was below the area width. So the clamp changes nothing for normal text, and the worked example in the centring comment (200, 120, 10, room 90, shift 45) still holds.

For justify I also need a guard on the gap count. I considered keeping the division and only catching ArithmeticException. That would hide the case rather than describe it, and it would also swallow real mistakes. An explicit check that the gap count is at least one, ending the switch case with break when it is not, states the rule directly: a one-word line stays left-aligned. The same check also covers the case where the overflowing word is the first word of its line, i equal to beginLineIndex. There the old divisor was -1. It did not crash, but only because the loop below it was empty. Leaving the case early keeps the code from dividing by a negative count at all.

The third weakness is in paint. To decide which words are close enough to the text area to draw, it compares against STORY_TEXT_AREA__Y minus lineImages[0].getHeight(). The constructor deliberately leaves an entry null for every "<br>" token. If the story text begins with a break, lineImages[0] is null. On the first frame textY is 290 and the break entry's y is -1, so the first half of the condition holds, the second half is evaluated, and paint throws NullPointerException. An empty story would fail the same way with an index error if the loop ever ran, though in that case it does not run.

The height used there does not need to come from entry 0. Every word is rendered with the same font, so any rendered word gives the right height. I will work out this height once in the constructor, right after layoutLines, and store it in a final field. The lookup walks lineImages for the first non-null entry and falls back to spaceImage's height when the story contains no rendered word. spaceImage is already relied on throughout layoutLines, so this fallback adds no new assumption. Paint then subtracts the stored height. This also avoids asking an image for its height on every drawn word of every frame. For a story that does not start with a break, the stored value is exactly lineImages[0].getHeight(), so the visible band of words does not change.

I considered adding a null check at each use of lineImages in paint. That is not needed. The drawing call is already guarded by positions[i][0] >= 0, and break tokens always get -1. The only unguarded dereference is the height lookup, so that is what I will replace.

The justify comment that explains how room and remainder are shared (room 23, 3 gaps, 8, 8 and 7) still describes the arithmetic for lines with gaps. I will add a sentence saying that one-word lines are left alone. The comment on the paint condition still says words are drawn from one word height above the area down to 290, which remains true.

Nothing visible to callers changes. The constructor signature, start, joinThread, passDeterminedLevel, the public alignment constants and the summary screen stay as they are. The new field and helpers are private. A story that laid out without trouble before gets the same positions, because the clamp and the guard only apply where the old code threw or produced negative x.

A test should build a layout with the justify alignment where a long first word is followed by a word that overflows. It should check that no exception is thrown and that the first word stays at x 0. It should check that a word wider than the area keeps x 0 under ALIGN__CENTER and ALIGN__RIGHT, where it used to get -15 and -30 with the numbers above. It should check that a story starting with "<br>" paints its first frame without error. Finally, it should confirm that an ordinary three-gap justified line still receives shifts of 8, 8 and 7 for a room of 23.

@@ -69,6 +69,9 @@
 
 	// align type
 	private byte align;
+
+	// height of one rendered word, used by paint to find the words near the text area
+	private final int wordHeight;
 
 	// thread controller
 	private boolean finished = false;
@@ -108,6 +111,7 @@
 		background = ImageHandler.getInstance().getImage(
 				"/res/backgroundBoard.png");
 		layoutLines();
+		wordHeight = findWordHeight();
 
 		// Fonts and the image cache are cleared only after the word images and background are
 		// made. The level and score are read once here, so the summary shows the values from when
@@ -127,6 +131,29 @@
 	}
 
 	/**
+	 * Returns the height of the first rendered word. The story may begin with a "<br>" token,
+	 * whose entry stays null, so the space image height is used when no word was rendered.
+	 */
+	private int findWordHeight() {
+		for (int i = 0; i < lineImages.length; ++i) {
+			if (lineImages[i] != null) {
+				return lineImages[i].getHeight();
+			}
+		}
+		return spaceImage.getHeight();
+	}
+
+	/**
+	 * Returns the free room on a line whose used width, including one trailing space, is
+	 * lineWidth. A single word wider than the text area leaves no room, so the result is never
+	 * negative and an alignment shift never pushes a word left of x 0, where paint would skip it.
+	 */
+	private int freeRoom(int lineWidth) {
+		int room = Constants.STORY_TEXT_AREA__WIDTH - lineWidth + spaceImage.getWidth();
+		return room > 0 ? room : 0;
+	}
+
+	/**
 	 * Walks the words in order, tracking beginLineX (width used so far, including one trailing
 	 * space) and beginLineIndex (first word of the current line). When a break is met or a word
 	 * does not fit, the words of the finished line are shifted for the alignment and y grows by
@@ -147,7 +174,7 @@
 					// Because beginLineX ends with a trailing space, adding one space width back
 					// gives the free room. With area width 200, words of 50 and 50 and space 10,
 					// beginLineX is 120 and the room is 90, so centering shifts each word by 45.
-					int dX = (Constants.STORY_TEXT_AREA__WIDTH - beginLineX + spaceImage.getWidth()) / 2;
+					int dX = freeRoom(beginLineX) / 2;
 
 					for (int j = beginLineIndex; j < i; ++j) {
 						positions[j][0] += dX;
@@ -157,7 +184,7 @@
 				}
 
 				case ALIGN__RIGHT: {
-					int dX = Constants.STORY_TEXT_AREA__WIDTH - beginLineX + spaceImage.getWidth();
+					int dX = freeRoom(beginLineX);
 
 					for (int j = beginLineIndex; j < i; ++j) {
 						positions[j][0] += dX;
@@ -193,7 +220,7 @@
 					// the line is full, align it and start a new line
 					switch (align) {
 					case ALIGN__CENTER: {
-						int dX = (Constants.STORY_TEXT_AREA__WIDTH - beginLineX + spaceImage.getWidth()) / 2;
+						int dX = freeRoom(beginLineX) / 2;
 
 						for (int j = beginLineIndex; j < i; ++j) {
 							positions[j][0] += dX;
@@ -203,7 +230,7 @@
 					}
 
 					case ALIGN__RIGHT: {
-						int dX = Constants.STORY_TEXT_AREA__WIDTH - beginLineX + spaceImage.getWidth();
+						int dX = freeRoom(beginLineX);
 
 						for (int j = beginLineIndex; j < i; ++j) {
 							positions[j][0] += dX;
@@ -217,10 +244,17 @@
 						// remainder goes one pixel each to the first gaps, and each gap's share is
 						// added to every word after it. With room 23 and 3 gaps, dX is 7 and left
 						// is 2, so the gaps get 8, 8 and 7.
-						int dX = (Constants.STORY_TEXT_AREA__WIDTH - beginLineX + spaceImage.getWidth())
-								/ (i - beginLineIndex - 1);
-						int left = (Constants.STORY_TEXT_AREA__WIDTH - beginLineX + spaceImage.getWidth())
-								% (i - beginLineIndex - 1);
+						int gaps = i - beginLineIndex - 1;
+
+						// A line holding a single word, or none, has no gap to spread the room
+						// over, so it stays left-aligned instead of dividing by zero.
+						if (gaps <= 0) {
+							break;
+						}
+
+						int room = freeRoom(beginLineX);
+						int dX = room / gaps;
+						int left = room % gaps;
 
 						for (int k = beginLineIndex + 1; k < i; ++k) {
 							int ex = dX + (left-- > 0 ? 1 : 0);
@@ -299,8 +333,7 @@
 			// drawn; the clip trims words that are partly outside.
 			for (int i = lineImages.length - 1; i >= 0; --i) {
 				if ((textY + positions[i][1] <= 290)
-						&& (textY + positions[i][1] >= Constants.STORY_TEXT_AREA__Y - lineImages[0]
-								.getHeight())) {
+						&& (textY + positions[i][1] >= Constants.STORY_TEXT_AREA__Y - wordHeight)) {
 					if (positions[i][0] >= 0) {
 						g
 								.drawImage(lineImages[i], Constants.STORY_TEXT_AREA__X + positions[i][0],
